On the settings screen, some rows look ready to use when they are not. The terms and about-app rows look normal even when the home page data has no link for them, so a tap does nothing and gives no explanation. The notification settings row gives no sign that its request is running, and tapping it again starts another request. Dim a row while it has nothing to open or is still loading, and allow only one notification request at a time. A dimmed terms or about-app row must still open if its link has become available by the time it is tapped.

The rows on this screen depend on different things. The terms and about-app rows need a link from MyApp.homePage, and the notification row needs an answer from PushSettingsDetailedInfo.get. None of the three listeners tells the user whether that dependency is met. When homePage is null, or the link is missing, or its url is null, the chain of safe calls ends quietly and the user sees a normal row that ignores the tap. The notification row is similar, because nothing on screen changes between the tap and the reply, or after a failed reply.

The notification row has a second problem that follows from the first. Each tap calls PushSettingsDetailedInfo.get directly, and the listener keeps no record of a request that is already running. A user who sees no reaction will naturally tap again, and each successful reply then calls MainActivity.replaceFragment. Since MainActivity adds fragments to the back stack, two quick taps probably leave two copies of the notification screen to back out of, unless setOnClickListenerEx already throttles taps, which I still have to check.

I want the row itself to show its state, and opacity is the simplest way to do that. A toast on failure is the obvious alternative, but it needs a new message text, and the titles set in this code come from string resources, so a literal in one language would be out of place. A toast would also only explain the problem after the tap, whereas a dimmed row shows it beforehand. Hiding the rows is another option, but the list would then change its layout depending on when the home page data arrives.

Setting isEnabled to false would dim nothing by itself and would create a trap for the link rows. The home page data can arrive while the screen is open, and a disabled row would then refuse a tap that could succeed. So I only change alpha and leave the rows clickable. The listeners keep looking up the link at the moment of the tap, so a row dimmed on the basis of old data still opens its page.

The dimming has to be computed each time the screen is shown, not once during setup. onCreated returns early on a second call for the same instance, so state drawn there could go stale. onResume fits better, because it runs whenever the fragment comes back to the foreground, and the view exists by then. I also recompute at the start of a tap on either link row, so the opacity matches the lookup that follows. If the link arrives while the user is only looking at the screen, the row stays dimmed until the next tap or resume, which I accept instead of adding an observer on MyApp.

For the notification row I need a flag on the fragment, isLoadingNotificationSettings, rather than a property of the view. The view may be destroyed and inflated again while the request is still pending, and the flag lets onResume dim the new row correctly. The flag is set before PushSettingsDetailedInfo.get is called, so a callback that runs immediately still clears it in the right order. The callback clears it on success and on failure, before it checks the result, so a failed request makes the row usable again.

The late reply needs care. Once the fragment's view is destroyed, the synthetic view properties have nothing to resolve, and setting alpha through them would throw. showRowStates therefore returns at once when view is null, while the flag has already been reset for the next time the screen is shown. I leave the rest of the success path as it is: a late successful reply still builds the title and calls MainActivity.replaceFragment, because changing where navigation goes is a separate decision.

Take homePage equal to null and a tap on the terms row. With the present lines the lookup gives null, the let block is skipped, and the row looks the same before and after. With the new lines the row already has alpha 0.4 after onResume, and the tap still opens nothing. If homePage is filled in before the tap and its terms link has a non-null url, the tap sets alpha back to 1 and WebviewTitleFragment.openFile is called with that url.

Now take two taps on the notification row before the first reply, both reaching the listener. At present that means two calls to PushSettingsDetailedInfo.get and, if both succeed with a result, two calls to MainActivity.replaceFragment. With the flag, the first tap sets it to true and dims the row, and the second returns immediately, so there is one request and one replacement. If the reply is a failure, the row returns to alpha 1 and a third tap starts a new request.

Two assumptions remain. The callback of PushSettingsDetailedInfo.get probably runs on the main thread, since it already replaces fragments, and touching alpha there relies on the same thing. It must also be called for every request, including failed ones. Its isSuccess parameter suggests that it is, but if a reply never came, the row would stay dimmed and ignore taps for the life of that fragment instance. Alpha also says nothing to a screen reader, so this helps sighted users only.

Tests should pin the opacity of both link rows with homePage null, with a link whose url is null, and with a usable url. One case should supply the link after onResume and check that the tap opens it and restores full opacity. For notifications, a test should hold the reply back, tap twice and expect a single request, then deliver a failure and expect the row to work again. A reply delivered after the view is destroyed should not fail while updating the rows. MainActivity constructs the fragment with a title, and that call is unaffected.

@@ -3,7 +3,9 @@
  * Rows can replace the main content with a change-password or notification-settings fragment, open
  * a URL in WebviewTitleFragment, or start contact-us. The isLoaded flag keeps this wiring from
  * running twice on one instance. Links for terms and about-app are looked up from MyApp.homePage
- * when the row is tapped, not during setup.
+ * when the row is tapped, not during setup. They are also looked up on every resume and at the
+ * start of such a tap, to dim a row that has no link to open. The notification row is dimmed while
+ * its request is pending, and further taps on it are ignored until the reply arrives.
  */
 package com.garlatro.lsc21.fragments
 
@@ -32,6 +34,9 @@
     override var name = "SettingsFragment"
     var isLoaded: Boolean = false
 
+    // true from the tap on the notification row until its request has been answered
+    private var isLoadingNotificationSettings: Boolean = false
+
     override fun onCreated() {
         // A second call on the same instance returns here, so listeners are not attached again.
         if (isLoaded) return
@@ -44,15 +49,7 @@
 
 
         lySettingNotificationSettings.setOnClickListenerEx {
-            // The notification screen opens only after PushSettingsDetailedInfo.get reports
-            // success with a non-null result; on failure or a null result the tap changes nothing
-            // here.
-            PushSettingsDetailedInfo.get { isSuccess, _, result ->
-                if (isSuccess && result != null) {
-                    val title=getString(R.string.str_notification_settings)
-                    MainActivity.replaceFragment(NotificationSettingsFragment(title,result))
-                }
-            }
+            openNotificationSettings()
         }
 
 
@@ -80,7 +77,9 @@
 
 
         lySettingTermsConditions.setOnClickListenerEx {
-             // The tap does nothing when homePage is null, when it has no terms link, or when that
+             // homePage may have changed since the last resume, so bring the dimming up to date.
+             showRowStates()
+             // The tap opens nothing when homePage is null, when it has no terms link, or when that
              // link's url is null; the title is passed through toStringEx before use.
              MyApp.homePage?.getLinkByType(ENUM_LINK_TYPE.termsAndConditions)?.let {
                  val url = it.url
@@ -91,6 +90,7 @@
 
 
         lySettingAboutApp.setOnClickListenerEx {
+            showRowStates()
             MyApp.homePage?.getLinkByType(ENUM_LINK_TYPE.aboutApp)?.let {
                 val url = it.url
                 if(url!=null)
@@ -107,4 +107,48 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        showRowStates()
+    }
+
+    private fun openNotificationSettings() {
+        if (isLoadingNotificationSettings) return
+        isLoadingNotificationSettings = true
+        showRowStates()
+
+        // The notification screen opens only after PushSettingsDetailedInfo.get reports success
+        // with a non-null result; otherwise the row just becomes usable again.
+        PushSettingsDetailedInfo.get { isSuccess, _, result ->
+            isLoadingNotificationSettings = false
+            showRowStates()
+            if (isSuccess && result != null) {
+                val title=getString(R.string.str_notification_settings)
+                MainActivity.replaceFragment(NotificationSettingsFragment(title,result))
+            }
+        }
+    }
+
+    private fun showRowStates() {
+        // The notification reply can arrive after the view is destroyed.
+        if (view == null) return
+
+        val homePage = MyApp.homePage
+        val termsUrl = homePage?.getLinkByType(ENUM_LINK_TYPE.termsAndConditions)?.url
+        val aboutUrl = homePage?.getLinkByType(ENUM_LINK_TYPE.aboutApp)?.url
+
+        setRowDimmed(lySettingNotificationSettings, isLoadingNotificationSettings)
+        setRowDimmed(lySettingTermsConditions, termsUrl == null)
+        setRowDimmed(lySettingAboutApp, aboutUrl == null)
+    }
+
+    // Only the look changes: a dimmed row stays clickable, because its link may arrive later.
+    private fun setRowDimmed(row: View, isDimmed: Boolean) {
+        row.alpha = if (isDimmed) DIMMED_ROW_ALPHA else 1f
+    }
+
+    companion object {
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
